When a painting task finishes saving, the rule for counting a finish in the pending report is written out twice: once for the exit that shows an ad and once for the direct exit. The two copies have to be kept in step by hand, and a change to one alone would make finish counts depend on whether an ad happened to be loaded. Please make the counting exist in one place that both exits share, and make the choice between them easier to follow. Counts, call order and what the user sees must stay as they are.

The method onTaskSaved has two ways out. If the global flag is on, the ad config is enabled and the ad is loaded, it shows the group list ad and hands the rest of the exit to TaskReportCallback. Otherwise it calls finishAndOpenResult and then hideLoading. Both ways then do the same bookkeeping: check taskId, take Analytics.pendingReport, look up the item for the task, and either raise its finish count or put in a new ReportEventItem with 1 in the fourth slot.

That bookkeeping stands twice, with the second set of locals carrying a 2 suffix only to avoid clashing in the reader's head. Nothing ties the copies together. If someone altered how a first finish is stored in one copy and missed the other, the report would differ according to ad availability, which has nothing to do with whether the task was finished. The duplication also forces the ad path to return early from both arms of its inner if, so that the direct exit does not run underneath the ad.

The two exits are really one choice followed by one common step, so I write it that way: a single if with an else, then the counting once after it. The nested isLoaded test can join the outer condition, because neither level has an else of its own and a failure at either one leads to the same direct exit. With && the tests still run in the same order and stop at the first that fails, so isLoaded is still asked only when the flag and the config both allow an ad.

The other obvious route is a private helper called from both exits. It would remove the repeated body, but it would keep two call sites and the early return, so a later exit path could still forget to count. It would also move Intrinsics.checkNotNullParameter into another method, and that check builds its message from the method that calls it. Keeping the check in onTaskSaved leaves even the failure text for a null id alone. With only one caller left, a helper would add little.

Order matters and I keep it. In the ad case show runs first and the count follows; in the direct case finishAndOpenResult runs, then hideLoading, then the count. The null check also stays after the branch, so a null id would still fail at the same point rather than before the exit has begun. If show or finishAndOpenResult throws, no finish is counted, exactly as now.

Two concrete inputs show the equivalence. Say the task already has an item whose finish count is 2 and the ad is loaded: today the inner copy shows the ad, sets the count to 3 and returns; with the new flow the ad is shown, the else is skipped and the shared step sets 3. Now take a task with no item and no loaded ad: today control drops to the lower copy, which puts ReportEventItem(0, 0, 0, 1, 0) after hideLoading, and the shared step puts the same item at the same moment.

Some leftovers go along with this. Both copies read Analytics.appContext into a local that nothing uses; the read has no purpose, and once it goes the Context import has none either. The extra activity locals only repeat this.activity, which is a final field, so I use the field directly. The comment about falling through to the exit below would become false and needs new wording, and the one about returning early has nothing left to describe. The painting activity builds this listener with itself and the image name and passes it to saveTask; the constructor and the callback signature do not change, so that call is unaffected.

A test should pin both exits against both report states: existing item and missing item, ad loaded and not loaded. Each combination should count exactly one finish. The ad cases should also assert that finishAndOpenResult and hideLoading are not called from here, since the else now guards that instead of a return, and the direct cases should assert the order of those two calls. A case with the config disabled but an ad loaded would confirm that the merged condition still chooses the direct exit.

@@ -4,8 +4,6 @@
  * for the task in Analytics.pendingReport.
  */
 package com.ixvonix.lib;
-
-import android.content.Context;
 
 import com.norsalix.art.activity.PaintingTaskActivity;
 import com.norsalix.art.model.EventReport;
@@ -27,43 +25,27 @@
         // The success flag is not read; saving, failed or not, ends the exit in progress.
         this.activity.isExiting = false;
         // The ad path needs the global flag, an enabled ad config and a loaded ad; if any fails,
-        // control falls through to the direct exit below.
-        if (AppFlags.enabled && this.activity.getGroupListAd().config.isEnabled(true)) {
-            PaintingTaskActivity paintingTaskActivity = this.activity;
-            if (paintingTaskActivity.getGroupListAd().isLoaded()) {
-                PaintingTaskActivity paintingTaskActivity2 = this.activity;
-                // The activity is not finished here; the callback does that when the ad closes or
-                // fails.
-                paintingTaskActivity2.getGroupListAd().show(paintingTaskActivity2, new TaskReportCallback(paintingTaskActivity2, this.taskId));
-                Context context = Analytics.appContext;
-                String taskId = this.taskId;
-                Intrinsics.checkNotNullParameter(taskId, "taskId");
-                EventReport eventReport = Analytics.pendingReport;
-                ReportEventItem event = (ReportEventItem) eventReport.getEvents().get(taskId);
-                if (event != null) {
-                    event.setFinish(event.getFinish() + 1);
-                    // Returning here keeps the direct exit below from running while the ad is up.
-                    return;
-                } else {
-                    // A task with no entry gets a new item built with 1 in the fourth constructor
-                    // slot; later finishes raise its finish count.
-                    eventReport.getEvents().put(taskId, new ReportEventItem(0, 0, 0, 1, 0));
-                    return;
-                }
-            }
+        // the else branch leaves the screen directly.
+        if (AppFlags.enabled && this.activity.getGroupListAd().config.isEnabled(true)
+                && this.activity.getGroupListAd().isLoaded()) {
+            // The activity is not finished here; the callback does that when the ad closes or
+            // fails.
+            this.activity.getGroupListAd().show(this.activity, new TaskReportCallback(this.activity, this.taskId));
+        } else {
+            // finishAndOpenResult runs before hideLoading.
+            this.activity.finishAndOpenResult(this.taskId);
+            this.activity.hideLoading();
         }
-        // finishAndOpenResult runs before hideLoading.
-        this.activity.finishAndOpenResult(this.taskId);
-        this.activity.hideLoading();
-        Context context2 = Analytics.appContext;
-        String taskId2 = this.taskId;
-        Intrinsics.checkNotNullParameter(taskId2, "taskId");
-        EventReport eventReport2 = Analytics.pendingReport;
-        ReportEventItem event2 = (ReportEventItem) eventReport2.getEvents().get(taskId2);
-        if (event2 != null) {
-            event2.setFinish(event2.getFinish() + 1);
+        // Both exits count one finish, after their own calls have run.
+        Intrinsics.checkNotNullParameter(this.taskId, "taskId");
+        EventReport eventReport = Analytics.pendingReport;
+        ReportEventItem event = (ReportEventItem) eventReport.getEvents().get(this.taskId);
+        if (event != null) {
+            event.setFinish(event.getFinish() + 1);
         } else {
-            eventReport2.getEvents().put(taskId2, new ReportEventItem(0, 0, 0, 1, 0));
+            // A task with no entry gets a new item built with 1 in the fourth constructor slot;
+            // later finishes raise its finish count.
+            eventReport.getEvents().put(this.taskId, new ReportEventItem(0, 0, 0, 1, 0));
         }
     }
 }
